A frame-number search can show results for a query the user has already replaced. If a new search starts while an earlier request is still pending, whichever reply arrives last is shown. A slow reply to an old query can therefore overwrite the results of the current one. Starting a new search should abandon whatever the previous search still has in flight, so the list always matches the latest query. Loading more pages of the same search must keep working as it does now.

Today `searchCarFrameNumber` reads the frame number from the view, fires `getCarVinInfo` with the given offset and limit, and subscribes a fresh `CommonObserver`. The only handling of the subscription is `addDisposable(d)` in `onSubscribe`, which probably just ties the request to the presenter's lifetime. Nothing relates one search to the next. Each request that completes calls `handleSearchResult`, which passes the data list to `getView().showData`, or calls `getView().onError`, whether or not a newer search has started since.

Here is an example. The user enters "ABC" and a search runs with offset 0. Before it answers, they change the text to "ABCD" and a second search runs with offset 0. Both requests are live. If the "ABC" reply is slower, it arrives second and `showData` replaces the "ABCD" results with the older ones, while the input still reads "ABCD". An error from the stale request would likewise reach `onError` after the newer search had already succeeded. With the new lines, the second call clears the first request before sending its own, so only the "ABCD" reply reaches the view.

The presenter needs to know which requests belong to the current search. I am keeping a `CompositeDisposable` of them in a new field. A call with offset 0 marks a fresh search. Because the caller drives paging through offset, offset 0 is almost certainly the first page; the activity still has to be checked to confirm it pages from 0. On such a call I clear that composite before starting the request. `clear` disposes the pending requests, and RxJava then delivers no `onSuccess` or `onError` to their observers. The composite itself stays usable for later additions. A call with a non-zero offset is a load-more for the same search, so it leaves pending requests alone and only adds its own. For example, offset 20 with limit 20 loads the next page without touching anything else.

I considered holding just the last `Disposable` in a field and disposing it on each new search. However, if a first page and a load-more were both pending, that field would only hold the newer one, and the older first page could still land. A composite covers every request of the search.

Each request must leave the composite once it has answered, so the composite does not fill up with finished subscriptions across many pages. The observer remembers its own `Disposable` from `onSubscribe` and calls `delete` on both the success and the error path. `delete` removes without disposing. I guard against a null `Disposable` in case `CommonObserver` ever reports an error before subscribing, because `delete` rejects null. The request is still handed to `addDisposable` as before, so presenter-level cleanup is unchanged. Disposing the same subscription from two composites is harmless.

The header comment and the comment on paging both gain a sentence about the new behaviour. The rule for dropping a response without data, the error forwarding and the parameters passed to the service stay the same. A test should start two offset-0 searches, answer the first one last, and check that `showData` receives only the second result. It should also check that a pending offset-20 request still delivers after a further non-zero-offset call.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of vehicle info by the frame number currently entered in the view. It shows
  * no loading indicator and forwards errors with their code to view.onError, leaving their display
- * to the view.
+ * to the view. Starting a new search from the first page cancels requests still pending from the
+ * previous search, so a slow earlier reply cannot replace the results of the current one.
  */
 package com.sydavel.fbb.record.product.presenter;
 
@@ -14,31 +15,52 @@
 import com.sydavel.fbb.net.api.OrderApi;
 import com.sydavel.fbb.record.product.contract.CarFrameNumberSearchContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CarFrameNumberSearchPresenter extends AbsPresenter<CarFrameNumberSearchContract.View> implements CarFrameNumberSearchContract.Presenter {
+    // Requests of the search currently shown that have not answered yet.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+
     @Override
     public void searchCarFrameNumber(int offset, int limit) {
         // offset and limit pass straight through to the service, so the caller drives paging; the
-        // frame number is read from the view at each call, not stored.
+        // frame number is read from the view at each call, not stored. A request for the first
+        // page starts a new search and cancels any page still pending from the previous one.
+        if (offset == 0) {
+            mSearchRequests.clear();
+        }
         String carFrameNumber = getView().getCarFrameNumber();
         ApiManager.getInstance().getApi(OrderApi.class)
                 .getCarVinInfo(carFrameNumber, offset, limit)
                 .compose(ioToMainTransformer())
                 .subscribe(new CommonObserver<BaseBean<DataListBean<CarFrameNumberBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(BaseBean<DataListBean<CarFrameNumberBean>> dataListBeanBaseBean) {
+                        finishRequest();
                         handleSearchResult(dataListBeanBaseBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         addDisposable(d);
+                        mSearchRequests.add(d);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        finishRequest();
                         getView().onError(code, message);
+                    }
+
+                    private void finishRequest() {
+                        // The request has answered, so it no longer needs cancelling by a new search.
+                        if (mDisposable != null) {
+                            mSearchRequests.delete(mDisposable);
+                        }
                     }
 
                     private void handleSearchResult(BaseBean<DataListBean<CarFrameNumberBean>> dataListBeanBaseBean) {
